The feedback screen forgets whatever the user has typed as soon as it is left without submitting. If they back out by accident, switch away or reopen the screen later from the profile page, the half-written text is gone and must be typed again. Unsent feedback should be kept as a draft and put back into the input the next time the screen opens. Once the feedback has gone through the submit flow, the draft should be dropped so old text is not offered again. Rotating the screen should keep behaving as it does now.

The activity inflates its layout, finds the feedback EditText and the submit button, and handles the tap. Empty text gets a toast. A tap while `isRequesting` is already set does nothing. Otherwise it shows a progress dialog and posts a runnable with a 1000 ms delay. That runnable hides the progress and shows a one-button dialog whose confirmation calls `finish()`. Nothing in this class writes the text anywhere. When the activity goes away without that flow, the only copy of the typed feedback is the EditText itself, and that copy dies with the activity.

The platform already covers part of this. After a configuration change the EditText's own saved state brings its text back, so rotation is fine. Every other exit loses the text: back, leaving through the home screen until the process is reclaimed, or closing and later opening the screen again through the intent the profile fragment builds. For a screen whose whole job is collecting a possibly long piece of text, that is the gap to close.

I want the draft to outlive the activity instance, so instance state is not enough. SharedPreferences is the plain choice. It comes with the platform, a single string fits it naturally, and the activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing more than the `SharedPreferences` import. I keep the file name and the key in two private constants next to the fields. This is a new, separate preferences file, so it touches no existing stored setting. A database or a file of my own would be far more than one string needs.

The draft gets saved in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers back, home and `finish()` alike. Saving on every keystroke with a TextWatcher would also work, but it writes constantly for no gain. Saving in `onStop` risks missing the write on older platform versions where the process may die after pause. `saveDraft` removes the key when the text is empty instead of storing an empty value, so a user who clears the box and leaves gets no draft next time. Writes go through `apply()` so the main thread does not block on disk.

Restoring happens in `onCreate`, right after the views are found, and only when `savedInstanceState` is null. On a rotation the EditText restores its own text after `onCreate`, so applying the draft there would be pointless at best. Limiting the restore to fresh starts keeps today's rotation behaviour exactly as it is. When the draft exists, I set it into the EditText and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they left off. `loadDraft` asks for the value with a null default, and `TextUtils.isEmpty` treats a missing key and an empty value the same, so nothing depends on a sentinel string.

The tricky part is knowing when the feedback counts as sent. The natural point is inside the delayed runnable, where the progress is hidden and the confirmation dialog appears. That is where the user is told the feedback was submitted. There I set a new `isSubmitted` field and call `clearDraft()`. `onPause` returns early when `isSubmitted` is true. Otherwise the `finish()` from the confirmation button would trigger a pause that writes the just-sent text straight back as a draft. I keep this flag apart from `isRequesting`. That one is set the moment the tap passes the checks, before the delay has run, and its comment says it is never cleared. Reusing it would treat a submit the user abandoned mid-progress as a completed one.

The ordering holds up for an abandoned submit. If the activity pauses while the progress is still showing, `isSubmitted` is still false, so the current text is saved. If the runnable then fires, it sets the flag and clears the draft, so the end state matches what the user was told. If the user taps the home button while the confirmation dialog is up, `onPause` sees the flag and writes nothing, and the draft already cleared by the runnable stays cleared.

Two concrete cases. Suppose the user types "界面太慢" and presses back. Today the activity finishes and the text is lost, so reopening shows an empty box. With the draft, `onPause` stores "界面太慢" under the draft key. Reopening the screen with no saved instance state loads it, puts it into the EditText and leaves the cursor after the last character. Now suppose the user types the same text and taps submit. Today the progress shows and after 1000 ms the confirmation appears. That still happens, but the runnable also clears the key. After confirming, `finish()` triggers `onPause`, which returns at once because `isSubmitted` is true. The next visit shows an empty box.

Whitespace-only text still passes the existing empty check, and I leave that check alone because this task is about drafts, not validation. For the same reason `saveDraft` stores whitespace-only text as a draft, since it is not empty by `TextUtils.isEmpty`. That is harmless, and it gives back exactly what the user left. The submit listener, the `isRequesting` handling, the dialog texts, the 1000 ms delay and `MyHandler` stay as they are. Callers only start the activity by class, so nothing they rely on changes.

The header comment currently says the text is read only to check that it is not empty. That stops being true once the text is also stored and restored, so I reword it to describe the draft behaviour. I also add a short comment at the restore and at the point in the runnable where the draft is dropped, so the reason for each step stays clear. The existing comment that confirming the dialog is the only path that closes the screen after a submit remains accurate.

A test should pin down several things. Text left behind by pausing reappears on a fresh creation with the cursor at its end. An empty box on pause leaves no stored key. The delayed runnable removes the key, and the later pause caused by `finish()` does not write it back. Recreating the activity with a saved instance state does not overwrite the EditText with the stored draft. A pause during the progress window saves the text, and the runnable firing afterwards clears it.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text. A submit tap that passes the empty and in-progress checks shows a
  * progress dialog, and after 1000 ms on the handler it replaces that with a confirmation dialog
- * whose button closes the screen. The text is read only to check that it is not empty.
+ * whose button closes the screen. The text is checked to be non-empty before a submit, and while
+ * the screen is left unsubmitted it is kept as a draft that the next opening of the screen puts
+ * back into the input.
  */
 package com.wellarex.job.act;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,16 @@
      * tap returns early until the screen finishes.
      */
     boolean isRequesting = false;
+    /**
+     * Preferences file and key that hold the unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Set once the feedback counts as submitted, so leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    boolean isSubmitted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,15 @@
         
         etSuggestion = findViewById(R.id.et_suggestion);
         btnSubmit = findViewById(R.id.submit);
+        // A fresh start restores the stored draft. After a configuration change the EditText
+        // brings back its own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                etSuggestion.setText(draft);
+                etSuggestion.setSelection(draft.length());
+            }
+        }
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +88,10 @@
                     @Override
                     public void run() {
                         ProgressUtils.hideProgress();
+                        // The feedback counts as sent from here on; drop the draft so it is not
+                        // offered again the next time the screen opens.
+                        isSubmitted = true;
+                        clearDraft();
                         DialogUtils.showDialogOneButton(ActSuggestion.this, R.string.dlg_title, "您的反馈已经提交..",
                                 R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
@@ -79,6 +105,38 @@
                 }, 1000);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isSubmitted) {
+            return;
+        }
+        saveDraft(etSuggestion.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the given text as the draft. Empty text removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     /**
